The store account and payment-password dialogs opened by the live pay presenter never close properly. The password dialog has no buttons and ignores outside touches. After a matching password is entered, the text is forwarded to the view but the dialog stays on screen. Calling either show method again stacks a second copy on top of the first. Neither dialog is closed when the presenter is destroyed, so it can outlive its screen and call back into a released view. Each dialog should close after use, appear only once at a time, and close with the presenter.

The presenter builds two dialogs on demand, and neither keeps a reference past the method that shows it. `showAccountBalance` creates a `CommonDialog` from `dialog_show_store_account`, turns off touch-outside cancelling, and registers three buttons. The listener reports status 1 or 2 to the view and then calls `accountDialog.dismiss()`. `showPasswordDialog` creates another `CommonDialog` from `dialog_input_password`, also turns off touch-outside cancelling, registers no buttons, and attaches an `OnTextChangeListener` to the `MNPasswordEditText`. When `isMatch` is true, that listener forwards the text through `mRootView.showStoreName(s)`.

The password dialog has no path that closes it. No button is registered, touches outside are ignored, and the match branch only forwards the value. After a complete, matching entry such as "123456", the view receives `showStoreName("123456")` and the dialog keeps covering the screen. Only the back key, if the layout allows it, would close it. A matching entry is the signal that the dialog's work is done, so that is where it should close.

Both dialogs are also held only in local variables. If `showAccountBalance` is called twice, for example when the account info arrives again, two account dialogs are stacked. The user taps a button on the top one and a second, identical dialog is revealed underneath. Tapping there reports `setStoreStatus` a second time. The same holds for the password dialog, and there it is worse: the bottom copy can never be closed.

The third problem is lifecycle. `onDestroy` calls `super.onDestroy()` and then nulls `errorHandler`, but it does nothing about dialogs that are still showing. The base presenter's teardown probably clears `mRootView`, as it does in the MVP base this class extends. A dialog left on screen can then fire a button or text callback that dereferences a view that is gone. Because the dialog's window belongs to the activity that was passed in as `context`, leaving it open while that activity finishes also leaks the window.

All three come from the same cause: the presenter opens dialogs but does not own them afterwards. So the fix is to give the presenter ownership. Two private fields, `mAccountDialog` and `mPasswordDialog`, hold whichever dialog of each kind is currently open. The `m` prefix matches the `mModel` and `mRootView` members the methods already use. A small private `dismissDialog` helper closes one of them if it is non-null. With that in place, each show method first closes any dialog of the same kind it still holds, builds the new one as it does today, and records it in the field just before `show()`.

In the account dialog's listener I keep calling `accountDialog.dismiss()` on the local variable rather than on the `dialog` parameter. The local is the dialog this method created, and it stays effectively final, so the anonymous class can keep using it. After dismissing, the listener clears `mAccountDialog`, but only if the field still points at that same dialog. That matters if a newer dialog has replaced it in the meantime. The same identity check appears in the password listener.

In the password listener, the match branch now dismisses `passwordDialog`, clears `mPasswordDialog` under the same identity check, and then calls `mRootView.showStoreName(s)`. I dismiss before forwarding so the view can open something else in response without the password dialog still on top. The forwarding itself is unchanged: the same text, the same view method, and still only on a match. Partial or unmatched input is still ignored.

In `onDestroy`, both dialogs are dismissed and both fields cleared before `super.onDestroy()` runs. Order matters here. The view must still exist while the dialogs close, and once they are gone no callback can reach a released `mRootView`. The presenter is probably destroyed from the activity's own `onDestroy`, while the window is still attached, so dismissing at that point is safe. Nulling `errorHandler` stays where it is, after the base teardown.

I considered dismissing the previous dialog only when it is showing. But `isShowing` is not something this file calls on `CommonDialog` today, and I do not want to rely on more of that class than the file already uses. The file already calls `dismiss()` on it. On an Android dialog, `dismiss()` on a dialog that is not showing is a no-op, which is probably what `CommonDialog` inherits. So an unconditional dismiss of a non-null reference is enough. The null check in the helper covers the first call and the state after a dialog has closed itself.

I also considered sending the matching password straight to `submitPassword` instead of, or in addition to, `showStoreName`. The class header says the dialogs report back through `setStoreStatus` and `showStoreName`, and the view probably decides what to do with the value. Changing where the password goes would change behaviour the view relies on, and the problem here is the dialog staying open, not where its value goes. So the view contract stays as it is.

Another option was letting the password dialog be cancelled by touching outside, or adding a cancel button. That would change the layout's intent and the existing choice of `setCanceledOnTouchOutside(false)`, which is deliberate in both methods. Closing on a successful match and on teardown fixes the dead end without loosening that choice.

Some edge cases. The listener can fire more than once for the same dialog if the field reports repeated matches before the dismissal takes effect. The second time, `dismiss()` on an already dismissed dialog does nothing, and the identity check leaves the field alone. The view would still receive `showStoreName` twice in that case, as it can today. If `onDestroy` runs while no dialog was ever shown, both fields are null and the helper does nothing. If the presenter is destroyed right after the account dialog's cancel button, that listener has already cleared the field, so there is nothing left to dismiss.

Two examples show the difference. With the present lines, calling `showAccountBalance` twice with an account whose balance is 12.5 puts two dialogs on screen, both showing "账户余额（余额¥12.5）". Tapping the open-store row on the top one calls `setStoreStatus(2)` and reveals the second dialog. With the new lines, the second call closes the first dialog before showing its own, so one tap gives one `setStoreStatus(2)` and nothing remains on screen. Likewise, a matching entry of "123456" in the password dialog today calls `showStoreName("123456")` and leaves the dialog up. Afterwards, the same call happens once and the dialog is gone.

A test should pin down several things. Showing the password dialog and feeding a matching entry must result in exactly one `showStoreName` call and a dismissed dialog. Two consecutive `showAccountBalance` calls must leave only the second dialog showing. After `onDestroy`, no dialog the presenter opened may still be showing. The text in the balance row, the status codes 1 and 2, and the cancel button's plain dismissal all stay as they are.

@@ -44,6 +44,18 @@
      * Shared by every request subscriber; cleared in onDestroy.
      */
     public RxErrorHandler errorHandler;
+
+    /**
+     * The account dialog currently on screen, if any; at most one is kept open and it is closed
+     * when the presenter is destroyed.
+     */
+    private CommonDialog mAccountDialog;
+
+    /**
+     * The password dialog currently on screen, if any; closed once a matching entry arrives or
+     * when the presenter is destroyed.
+     */
+    private CommonDialog mPasswordDialog;
 
     public LivePayPresenter(StorePayModel model, StoreView rootView, RxErrorHandler handler) {
         super(model, rootView);
@@ -114,7 +126,9 @@
     public void showAccountBalance(Context context, StoreInfoAccount account){
         // Touching outside does not close this dialog. Each of its three buttons dismisses it
         // after the switch: the balance row sets store status 1, the open-store row sets 2, and
-        // cancel only dismisses.
+        // cancel only dismisses. A dialog still open from an earlier call is closed first, so the
+        // choices are never offered, or reported, twice.
+        dismissDialog(mAccountDialog);
         CommonDialog accountDialog = CommonDialog.create(context, R.layout.dialog_show_store_account)
                 .setWidthRatio(0.8)
                 .setGravity(Gravity.CENTER);
@@ -133,8 +147,12 @@
                         break;
                 }
                 accountDialog.dismiss();
+                if (mAccountDialog == accountDialog){
+                    mAccountDialog = null;
+                }
             }
         }, R.id.tv_show_store_balance, R.id.tv_show_open_store, R.id.tv_cancel);
+        mAccountDialog = accountDialog;
         accountDialog.show();
     }
 
@@ -143,7 +161,10 @@
      */
     public void showPasswordDialog(Context context){
         // No buttons are registered and touches outside don't close the dialog; the entered text
-        // reaches the view through showStoreName only when the field reports a match.
+        // reaches the view through showStoreName only when the field reports a match, and that
+        // match also closes the dialog. A password dialog still open from an earlier call is
+        // closed first so only one is ever on screen.
+        dismissDialog(mPasswordDialog);
         CommonDialog passwordDialog = CommonDialog.create(context, R.layout.dialog_input_password)
                 .setGravity(Gravity.CENTER);
         passwordDialog.setCanceledOnTouchOutside(false);
@@ -151,21 +172,42 @@
         passwordEditText.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String s, boolean isMatch) {
-                // Partial or unmatched input is ignored; only a matching entry is forwarded.
+                // Partial or unmatched input is ignored; only a matching entry is forwarded, and
+                // the dialog is closed before the view handles it.
                 if (isMatch){
+                    passwordDialog.dismiss();
+                    if (mPasswordDialog == passwordDialog){
+                        mPasswordDialog = null;
+                    }
                     mRootView.showStoreName(s);
                 }
             }
         });
+        mPasswordDialog = passwordDialog;
         passwordDialog.show();
     }
 
 
     @Override
     public void onDestroy() {
+        // Open dialogs are closed before the base class drops the view, so no button or password
+        // callback can reach a released view or keep the activity's window alive.
+        dismissDialog(mAccountDialog);
+        dismissDialog(mPasswordDialog);
+        mAccountDialog = null;
+        mPasswordDialog = null;
         super.onDestroy();
         // Released after the base class teardown; the request methods read it each time they build
         // a subscriber.
         this.errorHandler = null;
     }
+
+    /**
+     * Closes a dialog this presenter opened earlier; does nothing when there is none.
+     */
+    private void dismissDialog(CommonDialog dialog){
+        if (dialog != null){
+            dialog.dismiss();
+        }
+    }
 }
